The event fixture builds one fixed scene: Bob's older picture, which he likes and comments on, Alice's newer picture, then a single sync on this device. Tests that need something to happen on the server after that point, such as a further like, comment or picture followed by another sync, have to copy the raw web calls and sync steps. The comment body is also written as a hand-made JSON string. Tests should be able to make any user like, comment or post on the server and then re-sync this device, with every comment text sent correctly.

Today `makeEvent` does everything inline. It creates the event for Alice, has Bob join, and posts Bob's picture dated `OLD`. Using Bob's token held in the local `b`, it then sends a PUT to `photo/<id>/likes` and a POST to `photo/<id>/comments` with the body `{"text":"nice"}`. It posts Alice's picture dated `NEW`, runs `SyncHeper.getInstance().sync(_app)` and loads `_event` from `DBHelper` by the uuid. None of these steps can be reached from outside the method. A subclass that wants Bob to comment again after the screen is open, or wants Alice's other device to post a third picture, has to repeat the URL building, pick the right token and remember to reload `_event`, because the instance the fixture holds was read before the new sync.

Subclasses already lean on this fixture for situations close to these. They open the gallery and check the `comm_nb` and `like_nb` counters, and they walk `serverTimeline()` for revisions. Checking that a change made elsewhere after the first sync reaches this device is the natural next case, and the fixture gives it no support.

The comment body is a second weakness. It is a literal with the text spliced in by hand. That works for "nice", but a text holding a quote or a backslash would produce broken JSON. Once tests can pass their own text, that can no longer be ignored.

I want a handful of small fixture methods, each named after what happens on the server. One makes a given user like a picture. One makes a given user comment with a given text. One makes a given user post a picture to the fixture's event at a given date. The last runs this device's sync again and reloads `_event`. I name them `likeOnServer`, `commentOnServer` and `pictureOnServer`. The base class already has `serverLogin`, `serverEvent`, `serverJoin` and `serverPicture`, and a plain `serverLike` or `serverComment` could collide with something there or in a subclass. The `...OnServer` suffix keeps the new names clear of that family while still reading as server-side actions.

`makeEvent` then uses these same methods for Bob's like and comment and for its first sync. That way the fixture's own scene and any later activity in a test go through one path, and they cannot drift apart. The local `b` is no longer needed, because each method takes the acting `User` and reads `getAuth_token()` from it. That matches what the doc comment says: Bob's calls are his, with his token.

For the comment body I build the JSON with `GSON.toJson(text)` and put the result after `"text":`. `GSON` is probably a `Gson` instance, since it is already used with `fromJson` and a `TypeToken` type. For the fixture's own "nice", `toJson` gives `"nice"` with the quotes, so the body is still exactly `{"text":"nice"}`, the same bytes as today. For a text like `say "hi"`, the hand-made literal would give `{"text":"say "hi""}`, which no server can parse, while the new body is `{"text":"say \"hi\""}`. Gson also escapes some HTML characters as `\u` sequences by default. That is still valid JSON and decodes to the same string, so the server stores what the test meant.

The re-sync needs a uuid. Inside `makeEvent`, `_event` is not set yet when the sync runs, so I give the sync step a private overload that takes the uuid. `makeEvent` calls it with the uuid it just created. The public `resync()` passes `_event.getUuid()`. Both overloads assign `_event` afresh from `DBHelper`, so after a `resync()` the field holds the event as the database now has it. I declare `throws Exception` on both, as `makeEvent` does, because I have not checked whether `sync` throws checked exceptions.

`pictureOnServer` only forwards to `serverPicture` with the event's uuid. It returns what that call returns, the id `makeEvent` already keeps in `_bobPic` and `_alicePic` and uses in the `photo/` URLs, so a test can go on to like or comment on the new picture. None of the server methods syncs by itself. A test may want to stack several changes and sync once, or may want to check that nothing shows before the sync, so keeping the sync a separate step is deliberate.

For callers nothing observable changes. `makeEvent(title)` still sends the same requests in the same order with the same tokens and bodies, then syncs once and sets `_event`, `_bobPic`, `_alicePic`, `_alice` and `_bob` as before. `openEvent`, `gallery`, `localPicture`, `serverTimeline` and the other helpers are untouched. The existing tests that open the gallery and expect "2" comments or "0" likes still see the same server state.

One edge case is calling `resync()` before `makeEvent`, where `_event` is null. That is a misuse of the fixture, like calling `openEvent` first, so I leave it alone. Another is that `resync()` replaces `_event` rather than updating it, so a test that saved the old instance keeps stale data. The doc comment says the event is reloaded, which makes the expected use clear. I also widen the class comment to say that tests can add such later activity.

A test built on this should post a comment as Bob after opening the screen, call `resync()` and expect the gallery counter to rise by one. It should also post a picture with `pictureOnServer(_alice, ...)` and find it in `serverTimeline()` and in the synced event. A comment text with quotes should round-trip intact through the server timeline.

@@ -33,6 +33,7 @@
  * An event as this device gets it: Alice signed in here made it on her other device and invited
  * Bob, who joined; each posted a picture through the server (Bob's older, liked and commented on by
  * him); this device's sync brought it all. Bob's and Alice's other device's calls are theirs.
+ * Tests can add later activity on the server by any user and sync this device again to bring it.
  */
 abstract class EventFixture extends AppTest
 {
@@ -47,12 +48,42 @@
 		_alice = signIn(ALICE);
 		launch();
 		_bob = serverLogin(BOB);
-		String uuid = serverEvent(_alice, title, null), b = _bob.getAuth_token();
+		String uuid = serverEvent(_alice, title, null);
 		serverJoin(_alice, uuid, _bob);
 		_bobPic = serverPicture(_bob, uuid, OLD);
-		new NetworkHelper().executeWebPut(API + "photo/" + _bobPic + "/likes", "", b);
-		new NetworkHelper().executeWebPost(API + "photo/" + _bobPic + "/comments", "{\"text\":\"nice\"}", b);
+		likeOnServer(_bob, _bobPic);
+		commentOnServer(_bob, _bobPic, "nice");
 		_alicePic = serverPicture(_alice, uuid, NEW);
+		resync(uuid);
+	}
+
+	/** The user likes the picture through the server, as their own app would; this device sees it at its next sync. */
+	void likeOnServer(User by, String picture) throws Exception
+	{
+		new NetworkHelper().executeWebPut(API + "photo/" + picture + "/likes", "", by.getAuth_token());
+	}
+
+	/** The user comments on the picture through the server; this device sees it at its next sync. */
+	void commentOnServer(User by, String picture, String text) throws Exception
+	{
+		new NetworkHelper().executeWebPost(API + "photo/" + picture + "/comments", "{\"text\":" + GSON.toJson(text) + "}",
+				by.getAuth_token());
+	}
+
+	/** The user posts a picture to the event through the server, taken at this date; returns its id as serverPicture does. */
+	String pictureOnServer(User by, String takenAt) throws Exception
+	{
+		return serverPicture(by, _event.getUuid(), takenAt);
+	}
+
+	/** Runs this device's sync again and reloads the event, so that what was posted on the server since shows. */
+	void resync() throws Exception
+	{
+		resync(_event.getUuid());
+	}
+
+	private void resync(String uuid) throws Exception
+	{
 		SyncHeper.getInstance().sync(_app);
 		_event = DBHelper.getInstance(_app).getEvent(uuid);
 	}
